The class selector above the teacher's work/exam page always jumps back to the first class whenever the page sends its class list, even when that list still holds the class the teacher picked. After switching to another class, the label can therefore name a different class from the one whose content is shown. An open menu is also not updated when a new list arrives, and on opening it does not scroll to the current class. The selection should survive a new list, the menu should follow it, and it should close when too few classes remain.

Today `handle` goes straight to `bindClazzList`, which parses the parameter into `clazzList` and, whenever that list is non-empty, sets `selectedClazz = clazzList.get(0)` and writes its name into `classText`. It pays no attention to what was selected before. The first call is fine, because nothing has been chosen yet. Later calls are the problem. The page can send `CLIENT_TEACHER_OPEN_WORKOREXAM` again, and it probably does so after the web view reloads for a newly chosen class. Each time, the choice the teacher made is thrown away.

Here is a concrete case. The page sends three classes with IDs 1, 2 and 3, and the teacher picks class 2 from the menu. The click listener probably stores class 2 in `selectedClazz` and reloads the page for it. If the page then sends the same three classes again, the present lines set `selectedClazz` back to class 1 and the label reads class 1's name, while the page still shows class 2. The next time the menu opens, it highlights class 1 as well, because the adapter compares every row's `getClazzID()` with `selectedClazz`.

What I want is this. If the new list contains a class whose ID matches the current selection, that class stays selected. Only when no such class exists does the first entry become the selection. I match by ID, not by object identity and not by position. The new list is a fresh parse, so its `ClazzInfo` objects are new instances, and the order can change between calls. The adapter already decides the highlight with `getClazzID().equals(...)`, so reusing the same comparison keeps "which class is selected" meaning one thing throughout the file. I store the instance from the new list, not the old object, so the label and rows show whatever name the latest list carries.

For this I write a small lookup that returns the position of the class matching a given one, or -1. It returns -1 when there is no previous selection or no list, and that covers the first call, where `selectedClazz` is still null. The caller then takes position 0 when the lookup gives -1. Applied to the example, the second call with IDs 1, 2, 3 now finds class 2 at position 1 and keeps it. If the second list held only IDs 1 and 3, the lookup gives -1 and class 1 is selected, which is what happens today.

The popup has a related gap. It is built once in `createMenu` and then kept, and the adapter reads the outer `clazzList` and `selectedClazz` each time it draws rows. No one ever tells the `ListView` that these fields have changed. If a new list arrives while the menu is open, or between two openings, the list view can keep a stale row count and stale highlighting until something else makes it redraw. I keep a reference to the adapter and call `notifyDataSetChanged` in two places: whenever a list with at least two classes is bound, and whenever an already-built menu is shown again. The second call also covers the click listener, which changes `selectedClazz` outside this class and probably does not notify the adapter itself.

Once the menu can be long, opening it should put the current class in view. I keep the `ListView` that `createMenu` builds in a field. In `showMenu`, after the menu exists, I look up the position of `selectedClazz` and call `setSelection` with it when it is found. The position comes from the same ID lookup, so it always agrees with the highlighted row.

A shrinking list needs its own handling. When the new list is empty, or has only one class, the row is hidden, and today an open popup would stay on screen over a list the teacher can no longer reach from the row. With an empty list it would also be showing an adapter whose `getCount` depends on a list that may now be null. So in both cases I dismiss the popup when it is showing. Dismissing goes through the `MenuDismissListener` already registered in `createMenu`, which restores the label colour and the arrow, so I do not reset those by hand.

I leave `selectedClazz` alone when the list comes back empty. Clearing it would mean a later non-empty list can no longer restore the teacher's choice. It would also hand a null to listeners that read the field and never needed to check for one. Because the row is hidden and the popup is closed, nothing shows that stale value.

I also simplify the visibility logic. At present it sets `VISIBLE`, attaches the click listener, and then re-checks `clazzList != null && clazzList.size() < 2` to possibly hide the row again. The null check there can never fail, because the method has already returned for a null list. The new version attaches the listener once and chooses between `GONE` (with dismissal) and `VISIBLE` (with a refresh) in one branch. The visible results are unchanged: one class is preselected but hidden, and two or more show the row.

I considered one alternative: rebuilding the popup whenever a new list arrives, by setting `popupWindow` to null so that `showMenu` creates it again. That looks tempting because `showMenu` already builds lazily. But it would drop a menu that is currently open without any dismiss callback, leave the highlighted label and up arrow behind, and re-inflate layouts on every call. Notifying the existing adapter is smaller and keeps the create-once design that the `showMenu` comment describes. A second alternative was to remember the selected position rather than the class. That breaks as soon as the page reorders or filters its list, so I match by ID.

Some comments have to change with the behaviour. The header text says `handle` "preselects the first class", which becomes true only when the previous selection is missing. The `bindClazzList` comment gets the preservation rule and an example. The `showMenu` comment now mentions the refresh and the scroll. The adapter comment now says the protocol notifies it when the fields change. I keep the field comment, because `selectedClazz` is still the class named in `classText`. The package-private fields the listeners use keep their names and types, and `showMenu` keeps its signature, so `ShowMenuClickListener` and the other listeners compile as before.

There are a few edge cases. On the first call the lookup receives null and returns -1, so class 0 is chosen, as today. If IDs in the list repeat, the first match wins, and the adapter would highlight every row with that ID, as it already does. The lookup calls `getClazzID()` on list entries in the same way the adapter does, so it makes no new assumption about IDs being present. `setSelection` is only called with a position from the current list, so it cannot go out of range.

A test should pin down the following. First, after a list 1, 2, 3 and a selection of class 2, a second identical list leaves class 2 selected and its name in `classText`. Second, a list without the selected ID falls back to the first class. Third, a single-class or empty list hides the row and closes a showing popup. Fourth, opening the menu after the selection changed highlights the selected row and scrolls to its position. It is also worth checking that a list of two or more classes still shows the row and that tapping it still opens the menu on the first call.

@@ -1,6 +1,7 @@
 /*
  * Drives a native class selector shown above the web page for the CLIENT_TEACHER_OPEN_WORKOREXAM
- * request. handle parses the class list from the page's parameter, preselects the first class, and
+ * request. handle parses the class list from the page's parameter, keeps the class selected before
+ * when the new list still contains it (by class ID) and otherwise preselects the first class, and
  * shows the selector row only when there are at least two classes. Tapping the row calls showMenu,
  * which builds the popup list once and reuses it afterwards. The listener classes in this package
  * share the protocol's package-private fields to switch the selection, reload the web view and
@@ -50,6 +51,8 @@
     WebViewerParams params;
     private RelativeLayout classLayout;
     private View anchorView;
+    private ListView menuListView;
+    private ClazzMenuAdapter menuAdapter;
 
     public CourseClassSelectorProtocol(Activity activity,
                                        WebClient webClient, View contentView, WebViewerParams params) {
@@ -71,36 +74,83 @@
     }
 
     /**
-     * With a null or empty list the row is hidden and no listener is attached; otherwise the first
-     * class becomes the selection. For example, a single class is preselected but its row stays
-     * hidden, while three classes show the row and open the menu on tap.
+     * With a null or empty list the row is hidden, an open menu is closed and no listener is
+     * attached. Otherwise the class selected before stays selected when the new list still holds a
+     * class with the same ID, and the first class becomes the selection only when it does not. For
+     * example, a single class is preselected but its row stays hidden, while three classes show the
+     * row and open the menu on tap; if the second of them is selected and the page sends the same
+     * three classes again, the second one stays selected.
      */
     private void bindClazzList(String param) {
 
         clazzList = WebViewerParamsParser.parseClazzList(param);
         if (clazzList == null || clazzList.isEmpty()) {
+            dismissMenu();
             classLayout.setVisibility(View.GONE);
             return;
         }
 
-        selectedClazz = clazzList.get(0);
+        int index = indexOfClazz(selectedClazz);
+        selectedClazz = clazzList.get(index < 0 ? 0 : index);
         classText.setText(selectedClazz.getClazzName());
-        classLayout.setVisibility(View.VISIBLE);
         classLayout.setOnClickListener(new ShowMenuClickListener(this));
-        if (clazzList != null && clazzList.size() < 2) {
+        if (clazzList.size() < 2) {
+            dismissMenu();
             classLayout.setVisibility(View.GONE);
         } else {
             classLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The popup is created lazily on the first tap and then kept. Each showing highlights the
-     * label and flips the arrow up, and MenuDismissListener reverts both.
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Returns the position in clazzList of the class with the same ID as the given one, or -1 when
+     * there is no such class, no list, or no class given.
+     */
+    private int indexOfClazz(ClazzInfo clazz) {
+        if (clazz == null || clazzList == null) {
+            return -1;
+        }
+        for (int i = 0; i < clazzList.size(); i++) {
+            if (clazzList.get(i).getClazzID().equals(clazz.getClazzID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the menu if it is showing; MenuDismissListener then restores the row's look.
+     */
+    private void dismissMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Redraws the menu rows from the current clazzList and selectedClazz once the menu exists.
+     */
+    private void refreshMenu() {
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The popup is created lazily on the first tap and then kept; later showings redraw its rows
+     * so they match the current list and selection. Each showing scrolls to the selected class,
+     * highlights the label and flips the arrow up, and MenuDismissListener reverts both.
      */
     final void showMenu() {
         if (popupWindow == null) {
             createMenu();
+        } else {
+            refreshMenu();
+        }
+        int selectedIndex = indexOfClazz(selectedClazz);
+        if (selectedIndex >= 0) {
+            menuListView.setSelection(selectedIndex);
         }
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(anchorView, 0, 0);
@@ -111,7 +161,7 @@
 
     /**
      * The adapter reads the outer clazzList and selectedClazz fields when its rows are drawn,
-     * rather than holding its own copy.
+     * rather than holding its own copy; the protocol notifies it when those fields change.
      */
     private class ClazzMenuAdapter extends BaseAdapter {
 
@@ -154,10 +204,11 @@
 
     private void createMenu() {
         View menu = LayoutInflater.from(activity).inflate(R.layout.popup_class_menu, null);
-        ListView listView = (ListView) menu.findViewById(R.id.lv_menu);
-        listView.setAdapter(new ClazzMenuAdapter());
-        listView.setOnItemClickListener(new ClazzItemClickListener(this));
-        listView.setOnKeyListener(new MenuKeyListener(this));
+        menuListView = (ListView) menu.findViewById(R.id.lv_menu);
+        menuAdapter = new ClazzMenuAdapter();
+        menuListView.setAdapter(menuAdapter);
+        menuListView.setOnItemClickListener(new ClazzItemClickListener(this));
+        menuListView.setOnKeyListener(new MenuKeyListener(this));
         // The popup fills its parent and gets a transparent background drawable, set together with
         // outside-touchable handling.
         popupWindow = new PopupWindow(menu, FrameLayout.LayoutParams.MATCH_PARENT,
